The home channel list has no proper way to show an entry it cannot display. An entry whose type string is not "img_goods", "qianggou" or "news" falls back to view type 0 and is drawn with the flash-sale layout, even though its data was never meant for that block. An entry with no payload gets a row whose holder refuses to bind, so it shows an empty layout or a recycled row's old content. A null entry throws. Such entries should take no space on the page, so the feed can carry new channel types without breaking older builds.

Today getItemViewType compares the entry's type string against "img_goods", "qianggou" and "news". If none match, it returns super.getItemViewType(position), which is 0. The constant comment already notes that TYPE_QIANGGOU is also 0, so any unrecognised type string, and a null one, lands in onCreateViewHolder as the flash-sale view type. It is then inflated with layout_home_channel_qianggou and bound by QiangguoHolder. onCreateViewHolder also ends with return null for any view type it does not build, which RecyclerView would reject if it were ever reached.

Take an entry whose type is "live" and whose payload is set. It gets view type 0, and QiangguoHolder.bindData runs on it. If that payload has no now_qianggou, no right_data and no more list, the lower section and divider3 are hidden, but the timer, the start label and the right-side names keep whatever the layout starts with. The user sees a half-empty flash-sale frame. If the payload happens to carry a more list with fewer than six entries, the more branch indexes more.get(3) and more.get(5) and would throw. Neither outcome is what a maintainer wants when the server adds a channel type this build does not know.

The second case is an entry whose type is known but whose getDatas() is null. Every holder's bindData starts with a guard that returns without touching the views. On a freshly inflated view that leaves an empty banner, flash-sale block or ticker on screen. On a recycled view it leaves the content of whatever row used that holder before, which is worse, because it repeats a different channel's picture or news. The holder cannot fix this from inside bindData, because by then it has already been given a row of a particular layout.

The third case is a null entry in the list. getItemViewType calls data.get(position).getType() directly, so a null element throws a NullPointerException before any holder is involved.

All three cases come down to the same decision, made in one place: whether an entry can be shown at all. That decision belongs in getItemViewType, because it is the only point where the adapter chooses a layout. I want a fourth view type for "nothing to show", value 3, so it never collides with 0, 1 or 2. getItemViewType first reads the entry once into a local. If the entry is null or its payload is null, it returns the new type. Otherwise it keeps the same three string comparisons, now on the local type, and returns the new type instead of the base default when none match. The equals calls still put the constant first, so a null type is still safe and now collapses instead of becoming a flash-sale row.

For the row itself I want a holder that draws nothing and takes no height. A bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 does that, and its bindData does nothing. The holder has to hand its view to the ViewHolder constructor in the super call, so I build that view in a private static factory on the adapter rather than in an instance method, which cannot be called before super. The holder stays a non-static inner class like its siblings. It extends BaseChannelHolder, so onBindViewHolder can keep calling holder.bindData without knowing which subclass it has, and that no-op bind is what keeps it empty. RecyclerView pools holders by view type, so these collapsed rows never get reused as banner, flash-sale or news rows, and the other holders are never reused for them.

onCreateViewHolder then returns this empty holder in place of null. That covers the new view type and also any view type the method does not build itself, so the method can no longer hand RecyclerView a null holder.

I considered the smaller alternative of hiding the item view inside each holder's bindData when the payload is missing. That needs the same visibility logic in three holders, plus the matching "make it visible again" on every successful bind, because holders are recycled. It does nothing for unknown type strings, since those are already in the wrong holder. Deciding in getItemViewType avoids all of that. I also considered filtering unshowable entries out in setData, but setData keeps the caller's list object as given, and the comment there says later changes to that list show up on rebind. Copying or filtering it would break that contract and shift positions relative to the caller's list.

Under the new lines, "live" with a payload gets view type 3, an EmptyHolder, and a zero-height row. "news" with a null payload also gets view type 3 instead of 2. "img_goods", "qianggou" and "news" with payloads get 1, 0 and 2 exactly as before. Their layouts, sizes, tracking calls and click targets are untouched. A null element gets view type 3 instead of throwing. getItemCount still counts every entry, so positions still line up with the caller's list. The collapsed rows simply occupy no space.

The guards at the top of each holder's bindData stay. They are now only reached through direct calls, not through the adapter, and their comments about leaving the view as it was remain true of what those lines do. The comments that describe the fallback do change. The class header says every entry becomes one of three rows. The constant comment says TYPE_QIANGGOU shares the base default. The comment at the end of getItemViewType says other strings are shown with the flash-sale layout. Each of these needs rewriting to describe the collapsed row.

There is one edge to keep in mind. If the RecyclerView has an ItemDecoration that adds spacing between rows, a zero-height row would probably still receive that spacing. That needs to be checked in the home page setup, but it is still far less than a full flash-sale block. Item animations treat the row like any other.

A test should build the adapter over a list holding an "img_goods" entry with a payload, a "live" entry with a payload, a "qianggou" entry with a null payload, an entry with a null type and a null element. It should assert view types 1, 3, 3, 3 and 3. It should check that onCreateViewHolder for view type 3 returns a non-null holder whose item view has height 0 in its layout params, and that binding it does not throw. A second check should confirm that the three known types with payloads still map to 1, 0 and 2.

@@ -2,6 +2,8 @@
  * Builds the home page's channel rows in a RecyclerView from a list of HomeChannelInfo entries.
  * Each entry becomes one of three rows: a full-width banner image, a flash-sale block (countdown,
  * product pager, product tiles and a lower section of extra picks), or a scrolling news ticker.
+ * An entry that is null, has no payload or has a type string the adapter does not know becomes a
+ * collapsed row of zero height instead, so it takes no space on the page.
  * getItemViewType picks the row kind from the entry's type string, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands the entry to that holder's bindData. The holders are
  * inner classes, so they share the screen width and spacing the adapter measures once in its
@@ -53,11 +55,17 @@
 
     /**
      * These values pass from getItemViewType to onCreateViewHolder. TYPE_QIANGGOU is 0, the same
-     * value RecyclerView.Adapter returns by default.
+     * value RecyclerView.Adapter returns by default, but getItemViewType never falls back to that
+     * default: entries it cannot show get TYPE_EMPTY instead.
      */
     private static final int TYPE_QIANGGOU = 0;
     private static final int TYPE_IMG_GOODS = 1;
     private static final int TYPE_NEWS = 2;
+    /**
+     * Rows for null entries, entries with no payload and entries whose type string this adapter
+     * does not know. They are drawn as a zero-height view with nothing to bind.
+     */
+    private static final int TYPE_EMPTY = 3;
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
@@ -100,18 +108,25 @@
 
     @Override
     public int getItemViewType(int position) {
+        HomeChannelInfo info = data.get(position);
+        // An entry with nothing to bind gets the collapsed row, so it never shows an empty layout
+        // or a recycled row's old content.
+        if (info == null || info.getDatas() == null) {
+            return TYPE_EMPTY;
+        }
+        String type = info.getType();
         // The constant string comes first in equals, so an entry with a null type does not throw
-        // and simply falls through to the default.
-        if ("img_goods".equals(data.get(position).getType())) {
+        // and simply falls through to the collapsed row.
+        if ("img_goods".equals(type)) {
             return TYPE_IMG_GOODS;
-        } else if ("qianggou".equals(data.get(position).getType())) {
+        } else if ("qianggou".equals(type)) {
             return TYPE_QIANGGOU;
-        } else if ("news".equals(data.get(position).getType())) {
+        } else if ("news".equals(type)) {
             return TYPE_NEWS;
         }
-        // Any other type string gets the base adapter's default of 0. That equals TYPE_QIANGGOU,
-        // so such an entry is shown with the flash-sale layout.
-        return super.getItemViewType(position);
+        // Any other type string is one this adapter has no layout for. It is collapsed rather
+        // than pushed into the flash-sale layout, whose bindData expects flash-sale data.
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -131,7 +146,9 @@
         } else if (viewType == TYPE_NEWS) {
             return new NewsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_kuaibao, parent, false));
         }
-        return null;
+        // TYPE_EMPTY, and any view type this method does not build itself, gets a collapsed row
+        // instead of null, which RecyclerView would reject.
+        return new EmptyHolder(parent.getContext());
     }
 
     public void setData(List<HomeChannelInfo> data) {
@@ -764,4 +781,28 @@
 
     }
 
+    /**
+     * Builds the item view for TYPE_EMPTY rows: a plain view with zero height and no click
+     * handling, so the row occupies no space between its neighbours. It is static so the holder
+     * can call it in its super call.
+     */
+    private static View createEmptyView(Context context) {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    // Collapsed row for entries that cannot be shown
+    class EmptyHolder extends BaseChannelHolder {
+
+        public EmptyHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        @Override
+        public void bindData(HomeChannelInfo data) {
+            // Nothing is drawn for these entries, so there is nothing to bind.
+        }
+    }
+
 }
